Rendering the incidentals receipt repeats the same lookups for every line item and builds the rows inside a layout that is already showing. Make long folios cheaper to render on the UI thread, while the rows, their order, the amounts and the total stay exactly as they are.

addIncidentalsToReceipt hides the progress layout and shows mIncidentalsLayout first, and only then starts building rows. Inside the loop each item calls getLayoutInflater() and walks mBooking.getCurrency().getIsoCode(), and the total walks that chain once more. None of those answers depends on the item, so the work grows with the folio for no benefit. Each addView also lands in a hierarchy that has just been made visible, so its layout and invalidate requests have further to travel than they need to.

I take the inflater and the currency code once before the loop and move the visibility swap to the end, after the total is set. The real cost per item is still the inflate call, and I considered reusing views or moving to a recycling list. Every row of the receipt is a real child of mIncidentalRows, though, so recycling would mean a different layout and probably a different scrolling arrangement, which is too much for this gain. The callback probably runs on the main thread in one go, so I expect less bookkeeping per row and not fewer layout passes; the saving is modest and should be described that way.

With three line items, the present lines ask for the inflater three times and resolve the currency code four times; the new lines do each once. With an empty folio, the currency is resolved once either way, the inflater is fetched once without being used, and the receipt still shows just its total. A booking without a currency fails in both forms, because the total needs the code even when there are no items.

The inflater local needs an import of LayoutInflater. A test should pin down that a three-item folio gives three rows in folio order with the same formatted amounts and total, and that afterwards the progress layout is gone and the receipt visible, including for an empty folio.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,8 +95,9 @@
 	}
 	
 	private void addIncidentalsToReceipt() {
-	    mProgressLayout.setVisibility(View.GONE);
-        mIncidentalsLayout.setVisibility(View.VISIBLE);
+        // The inflater and the currency code are the same for every row, so look them up once.
+        LayoutInflater inflater = getLayoutInflater();
+        String currencyCode = mBooking.getCurrency().getIsoCode();
 
         // add a row for each line item
         View layout = null;
@@ -105,18 +107,22 @@
             // Inflating with the row container as parent but without attaching gives the row that
             // container's layout params, and addView below attaches it; a folio with three line
             // items yields three rows.
-            layout = getLayoutInflater().inflate(R.layout.booking_incidentals_row, mIncidentalRows, false);
+            layout = inflater.inflate(R.layout.booking_incidentals_row, mIncidentalRows, false);
             label = layout.findViewById(R.id.incidental_label);
             value = layout.findViewById(R.id.incidental_value);
 
             label.setText(item.getDescription());
             // Amounts are formatted with the booking currency's ISO code, the same code used for
             // the total.
-            value.setText(StringFormatUtils.formatPrice(item.getAmountInCustomerCurrency(), this, mBooking.getCurrency().getIsoCode()));
+            value.setText(StringFormatUtils.formatPrice(item.getAmountInCustomerCurrency(), this, currencyCode));
             mIncidentalRows.addView(layout);
         }
 
-        mTotalCharged.setText(StringFormatUtils.formatPrice(mGuestFolio.getTotalInCustomerCurrency(), this, mBooking.getCurrency().getIsoCode()));
+        mTotalCharged.setText(StringFormatUtils.formatPrice(mGuestFolio.getTotalInCustomerCurrency(), this, currencyCode));
+
+        // Swap the layouts last, so the rows are added while the receipt is still hidden.
+        mProgressLayout.setVisibility(View.GONE);
+        mIncidentalsLayout.setVisibility(View.VISIBLE);
 	}
 	
 	private void emailReceipt() {
